Opening an EPML file through the text-to-value filter can leave it as broken XML. Only bare `<text>` opening tags are renamed, but every `</text>` closing tag is. So a text element that carries attributes ends up with a `<text …>` opening and a `</value>` closing. Self-closing text elements are not renamed at all. The two renames are also applied to the file one after the other, so a failure between them leaves a half-converted file on disk. The conversion should rename every text element consistently and never leave the file half-rewritten.

Today `createFromFile` calls `GeneralUtils.replaceInFile` twice on `file.getFile()`. The first call turns the literal string `<text>` into `<value>`, and the second turns `</text>` into `</value>`. Any exception from either call is wrapped in a `FileInterpreterProviderException`, and an `EpcFile` is only built when both succeed. The intent, stated in the class comment and in the fallback description, is to rename text elements to value elements so the rest of the EPC code can read the document.

The two searches are not symmetric. The opening search needs exactly `<text>`, with nothing between the name and the bracket. The closing search hits every `</text>` in the document. Take a document containing `<text xml:space="preserve">Order</text>`. The first call finds nothing, because the literal `<text>` never occurs. The second call still rewrites the closing tag, so the file on disk becomes `<text xml:space="preserve">Order</value>`. That is no longer well-formed XML, and the `EpcFile` built right afterwards probably cannot parse it. The file itself has been damaged, so later attempts fail too. The same happens to `<text >` with a stray space.

Self-closing elements are a quieter gap. `<text/>` is left alone while its siblings become `<value>…</value>`. The document stays well-formed, but it keeps a mix of both element names, which is exactly what the filter is there to remove.

The second weakness is that the rename is two separate rewrites of the file. `replaceInFile` very probably reads, replaces and writes the whole file each time it is called. If the first call succeeds and the second fails, the file is left with every bare opening tag renamed and every closing tag still `</text>`, and the caller only gets an exception. Nothing undoes the first rewrite.

I want both problems solved in one place. I will read the file once and do the whole rename in memory. Then, only if the content actually changed, I will write the file back in a single write. A failure while reading or replacing then leaves the file exactly as it was.

For the opening tags I need a regular expression, because a plain string replace cannot express "the name `text`, then either whitespace and attributes, or an optional slash, then `>`". The pattern is `<text((?:\s[^>]*)?/?)>` with replacement `<value$1>`. The group keeps whatever stood between the name and the bracket, so attributes and the slash of `<text/>` or `<text />` are carried over untouched. Requiring whitespace, a slash or the bracket right after the name keeps `<texture>` or `<textField>` from matching, which the literal search also got right. Closing tags get `</text\s*>` so that `</text >` is handled as well. Both patterns stay case-sensitive, because XML element names are, even though the format-detection `PATTERN` ignores case.

`GeneralUtils.replaceInFile` takes plain strings, so it cannot do the regex replacement. It also cannot solve the half-written-file problem, since each call is its own rewrite. So I read and write the file myself with `java.io` streams. I stay with the older style the file already uses rather than bringing in newer file APIs. `file.getFile()` is probably a `java.io.File`, since it is handed straight to `FileUtils.isFileOfType` and `replaceInFile`.

Encoding needs care, because I must not corrupt content I am not touching. I decode and encode with ISO-8859-1. Every byte maps to exactly one char and back, so bytes outside the tags round-trip unchanged whatever the declared encoding is. The tag names and brackets are ASCII. In UTF-8 and other ASCII-compatible encodings the bytes of multi-byte characters are all at or above 0x80, so they can never be mistaken for `<`, `>` or the letters of `text`. I encode the string before opening the output stream, because opening a `FileOutputStream` truncates the file. Encoding can no longer fail after the old content is gone.

One behaviour a caller may notice is that a file containing no text elements is no longer written back at all. Its contents stay byte-for-byte the same as before, but its modification time is no longer touched. Everything else stays the same: the exception type, that no `EpcFile` is produced on failure, the detection pattern, and the description, file type, icon and new-file paths. With `replaceInFile` gone, the `GeneralUtils` import is unused, so I drop it. The class comment still says the filter rewrites `<text>` tags to `<value>`, which undersells what it now does, so I reword it.

There are edge cases I am deliberately not chasing. A `>` inside an attribute value of a text element would end the match early. The tail would still be copied verbatim, so the tag is renamed correctly; only the group is shorter. `<text>` inside comments or CDATA sections is renamed, as it already was. A single write can still fail halfway on a full disk, but that window is now one write instead of two separate rewrites. Closing it fully would need a temp file and a rename, and renaming over an existing file is not portable, so I leave that alone.

Tests should pin down several inputs. `<text>A</text>` must become `<value>A</value>`. `<text xml:space="preserve">A</text>` must become `<value xml:space="preserve">A</value>`. Both `<text/>` and `<text />` must keep their form with the new name, and `</text >` must become `</value>`. Neighbours such as `<texture>` must be left exactly as they are. A file with non-ASCII characters, for example umlauts in UTF-8, must come back byte-identical apart from the renamed tags. A file without any text element must not be rewritten.

@@ -1,12 +1,20 @@
 /*
  * Recognises EPML files that start with an XML declaration followed by a bare <epml> tag, and
- * rewrites their <text> tags to <value> before opening them as EpcFile. Description, file type,
+ * renames their text elements to value elements before opening them as EpcFile. Opening tags with
+ * or without attributes, self-closing tags and closing tags are renamed together in a single
+ * rewrite of the file, so a failure never leaves a half-converted document. Description, file type,
  * icon and new-file creation are delegated to the registered EpcFileProvider when one is found,
  * with local fallbacks otherwise.
  */
 package ixravio.epc.io;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.regex.Pattern;
 
 import javax.swing.Icon;
@@ -19,7 +27,6 @@
 import ixravio.epc.EpcExtension;
 import ixravio.project.IAbstractFile;
 import ixravio.util.FileUtils;
-import ixravio.util.GeneralUtils;
 
 public class EpcFileFilterProvider implements IFileInterpreterProvider {
 
@@ -29,6 +36,23 @@
 	 */
 	final static Pattern PATTERN = Pattern.compile(".*<\\?xml\\s*.*>\\s*<epml>\\s*",
 		Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * Opening tags of the element to rename, with or without attributes, including the
+	 * self-closing form. The group keeps everything between the name and the closing bracket.
+	 */
+	final static Pattern TEXT_OPEN_TAG = Pattern.compile("<text((?:\\s[^>]*)?/?)>");
+
+	/**
+	 * Closing tags of the element to rename, allowing whitespace before the bracket.
+	 */
+	final static Pattern TEXT_CLOSE_TAG = Pattern.compile("</text\\s*>");
+
+	/**
+	 * Byte-preserving charset: every byte maps to one char and back, so content outside the
+	 * ASCII tag names is written back unchanged whatever the document's own encoding is.
+	 */
+	private final static String FILE_CHARSET = "ISO-8859-1";
 	
 	private EpcFileProvider epcFileProvider_ = null;
 
@@ -50,10 +74,16 @@
 
 	public IFileInterpreter createFromFile(IAbstractFile file) throws FileInterpreterProviderException {
 		try {
-			// Both tag forms are replaced before the EpcFile is built; any failure becomes a
-			// provider exception and no EpcFile is returned.
-			GeneralUtils.replaceInFile(file.getFile(), "<text>", "<value>");
-			GeneralUtils.replaceInFile(file.getFile(), "</text>", "</value>");
+			// The whole document is renamed in memory and written back in one go, so opening and
+			// closing tags always change together and a failure while reading or replacing leaves
+			// the file untouched. Any failure becomes a provider exception and no EpcFile is
+			// returned. Files without text elements are not rewritten.
+			File source = file.getFile();
+			String content = readFile(source);
+			String replaced = TEXT_OPEN_TAG.matcher(content).replaceAll("<value$1>");
+			replaced = TEXT_CLOSE_TAG.matcher(replaced).replaceAll("</value>");
+			if (!replaced.equals(content))
+				writeFile(source, replaced);
 		} catch (Exception e) {
 			throw new FileInterpreterProviderException(this, e);
 		}
@@ -120,4 +150,35 @@
 		return false;
 	}
 
+	/**
+	 * Reads the complete file into a string, one char per byte.
+	 */
+	private static String readFile(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = in.read(chunk)) != -1)
+				buffer.write(chunk, 0, read);
+			return new String(buffer.toByteArray(), FILE_CHARSET);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Replaces the file's content with the given string in a single write. The string is
+	 * encoded before the file is opened, since opening it truncates the old content.
+	 */
+	private static void writeFile(File file, String content) throws IOException {
+		byte[] bytes = content.getBytes(FILE_CHARSET);
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+	}
+
 }
